The generated API documentation for the back-office commodity list response describes some fields wrongly. The brand name field carries the same description as the brand id field, so anyone reading the docs sees two brand "id" entries and cannot tell which one holds the name. The descriptions for series, spec and neatness also end with a stray trailing space, unlike every other field. The docs should describe each field correctly and consistently, so front-end and integration developers can rely on them. Field names, types, order and the JSON shape must stay exactly as they are.

This class is a plain response carrier. Lombok supplies the accessors and constructors, and the only thing each field contributes beyond its name and type is the text in its `@ApiModelProperty` annotation. That text is what the Swagger tooling turns into the field description in the published API documentation. For a class like this, a wrong description is a real defect. It is the only part of the class that explains what the fields mean to the people consuming the endpoint.

One description is plainly wrong. The field `brandId` is annotated "商品品牌id", and `brandName`, a few lines below, has the very same "商品品牌id". This is almost certainly a copy of the annotation above that never got adjusted. In the generated documentation, both properties therefore claim to be the brand id. A reader has to guess from the property name alone that `brandName` is the display name. Worse, a reader who trusts the description might wire the name into a lookup that expects an id. `brandCode` sits between them and is described correctly as the brand code, which makes the duplicate stand out even more.

The second problem is smaller but of the same kind. The descriptions for `series`, `goodsSpec` and `neatness` are written as "系列 ", "规格 " and "净度 ", each with a trailing space inside the string literal. No other description in the class has one. The space reaches the rendered docs and any exported schema as-is. An exact-text search for the term does not match it, and a client generator that uses descriptions as comments carries the stray whitespace along. It looks like an accident from editing, not something anyone meant.

The fix is to correct the text of those four annotations and nothing else. `brandName` gets "商品品牌名称", which follows the existing "商品品牌id" and "商品品牌Code" pattern and matches `name`, which is described as "商品名称". The three padded descriptions lose their trailing space and become "系列", "规格" and "净度".

I considered a broader rewrite of the annotations, such as adding `notes`, `example` values or units for the Long price fields. I'm leaving that out. Nothing in these lines says whether the prices are held in the smallest currency unit or not, and inventing a unit in the docs would trade one wrong statement for another. Examples and positions are also not corrections. They would change the documentation in ways nobody asked for. The task is to make the existing descriptions true and tidy.

It also matters what stays the same. The field names, their types and their declaration order are not touched. The Lombok-generated getters and setters, the all-args constructor's parameter order (the class comment warns about exactly this), the equals and hashCode behaviour and the serialized JSON property names all come from the fields themselves, not from the annotation text. So callers that build this object by position or read it by property name are unaffected. The only observable difference is in the Swagger model description for `CommodityItemVO`.

Here is an example of the before and after. Today the documentation entry for `brandId` reads "商品品牌id", and the entry for `brandName` also reads "商品品牌id". After the correction, `brandId` still reads "商品品牌id" while `brandName` reads "商品品牌名称". For `goodsSpec`, the description today is the three-character string "规格 " with a space at the end. Afterwards it is exactly "规格". `series` and `neatness` follow the same pattern.

There are few edge cases, because no runtime logic depends on these strings. The one thing to watch is that the descriptions are plain Java string literals. Removing the trailing space must not touch the closing quote or the parenthesis, and the new brand name text must stay inside the literal. The Chinese text keeps the file's existing style of short noun phrases with no punctuation.

As for what a test could pin down, a reflection-based check is the practical option. It reads the `ApiModelProperty` annotation on each declared field and asserts that no `value` has leading or trailing whitespace. It also asserts that no two fields share the same description, which would have caught the brand id duplicate at once. That second assertion is a useful guard for a class with this many similar-looking fields. A narrower test can simply assert that the description on `brandName` equals "商品品牌名称".

No other code should need to change, since nothing is likely to read these description strings at runtime besides the documentation tooling. The class-level comment, which says the annotations only describe each field in the generated API documentation, stays accurate. So does the comment warning about field order, because no field moves.

@@ -44,9 +44,9 @@
     private String categoryCode;
     @ApiModelProperty("顶级分类名称")
     private String topCategoryName;
-    @ApiModelProperty("系列 ")
+    @ApiModelProperty("系列")
     private String series;
-    @ApiModelProperty("规格 ")
+    @ApiModelProperty("规格")
     private String goodsSpec;
     /**
      * List fields are stored as given by the setter or constructor, so a null list stays null.
@@ -61,7 +61,7 @@
     @ApiModelProperty("更新时间")
     private Timestamp updateTime;
 
-    @ApiModelProperty("净度 ")
+    @ApiModelProperty("净度")
     private Double neatness;
     @ApiModelProperty("上下架总开关")
     private SaleStatus saleStatus;
@@ -113,7 +113,7 @@
     @ApiModelProperty("商品品牌Code")
     private String brandCode;
 
-    @ApiModelProperty("商品品牌id")
+    @ApiModelProperty("商品品牌名称")
     private String brandName;
 
     /**
